When the device reports a connection but the wallet request never reaches the server (a timeout, a DNS failure, a dropped connection), getWallets reports "Failed to get wallets" even when wallets from an earlier fetch are stored. The same stored list would be shown if the device were fully offline. On a flaky connection the user therefore loses the wallets they could otherwise see. A transport failure should fall back to the stored wallets. The generic failure message should appear only when nothing is stored. Error replies from the server should keep their current handling.

Today getWallets loads the stored wallets from the WalletDetailDao first and then branches on Utility.isNetworkConnected(). The offline branch returns that list if it is not empty and otherwise reports "Unable to get wallets.". The online branch enqueues getWalletList. Its onFailure always calls onWalletsFetchedFailed("Failed to get wallets"). The comment above that call says so openly, and the header comment repeats that network failures never fall back to the stored list.

That behaviour is the weak spot. isNetworkConnected only tells us an interface is up. It does not tell us the server is reachable. A captive portal, a timeout or a dropped mobile connection all end in onFailure. In that case the stored table is untouched, because deleteAll and insertInTx run only in the successful branch of onResponse. The wallets from the last good fetch are exactly as trustworthy as they are on the offline branch. Throwing them away and showing an error is inconsistent: the user sees more with the radio off than with a bad connection.

The fix is to treat onFailure the same way as the offline branch. If stored wallets exist, hand them to onWalletsFetched. Otherwise report the failure. Both branches then do the same thing with different messages, so I want one private helper that takes the stored list, the failure message and the callback. The offline branch passes "Unable to get wallets." and onFailure passes "Failed to get wallets". Both texts stay as they are today, so the empty-store cases produce the same message as before.

I thought about also falling back when the server answers with an error. I am not doing that. An OauthError has to reach onAccessTokenExpired, or the activity never learns that the session is gone. An ErrorResponse carries a message the server chose to show. Both mean the server was reached and gave a definite answer, and hiding that behind an old list would be wrong. The non-successful branch of onResponse stays untouched. Only the transport-level failure changes.

The fallback needs the list inside the anonymous Callback. storedWallets is already read before the connectivity check, so the snapshot is there. I declare it final so the anonymous class can capture it on any Java level the project targets.

I could re-read the table inside onFailure instead. I prefer the snapshot because it is what the offline branch already uses. A failed request never writes the table, so the two are the same in the normal case. The only difference arises if another getWallets call succeeds and replaces the table while this one is still in flight. The snapshot may then be one fetch older. For a fallback path that is acceptable, and it keeps the request from touching the DAO when it fails.

The comments have to follow the code. The header comment's last sentence says network failures while online never fall back, and that becomes false. The class comment mentions the stored wallets being returned only for the offline case. The comment on the storedWallets read says it is used only on the offline branch. The comment in onFailure says a transport failure reports a generic error even if stored wallets exist. All four need rewording, so the change touches the header, the class doc, the read, onFailure and the end of getWallets where the helper lives.

Two examples. Suppose three wallets are stored, the device is connected, and the call times out. Today the callback receives onWalletsFetchedFailed("Failed to get wallets"). Afterwards it receives onWalletsFetched with those three wallets. Now suppose nothing is stored and the same timeout happens. Both before and after, the result is onWalletsFetchedFailed("Failed to get wallets"). Offline with nothing stored still gives "Unable to get wallets.", and offline with wallets stored still returns them.

For callers, the activity already implements onWalletsFetched(List<WalletDetail>) and gets the same stored list on the offline path, so it handles this list without changes. Callers will now see onWalletsFetched in a situation where they used to see a failure. That is the point of the change.

A test should pin down four cases with a stubbed NetworkService: onFailure with a non-empty store yields exactly the stored wallets, onFailure with an empty store yields "Failed to get wallets", an OauthError reply still triggers onAccessTokenExpired(true) even when wallets are stored, and a failed request leaves the stored table unchanged.

@@ -2,8 +2,9 @@
  * getWallets reads the stored wallets first, then checks connectivity. When online, it requests
  * the list with the stored access token, replaces every stored row with the reply and returns the
  * reply. An error reply is turned into a message or a token-expiry callback. When offline, it
- * returns the stored wallets, or a failure if none are stored. Network failures while online never
- * fall back to the stored list.
+ * returns the stored wallets, or a failure if none are stored. A network failure while online (the
+ * request never gets a reply) falls back to the stored wallets in the same way; only error replies
+ * from the server are reported without that fallback.
  */
 package com.nornerix.mbankcore.loadWallet;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fetches the loadable wallets and keeps them in WalletDetailDao, where LoadToEsewaActivity and
- * LoadToEsewaModel read them. Offline, the stored wallets are returned.
+ * LoadToEsewaModel read them. Offline, or when the request cannot reach the server, the stored
+ * wallets are returned.
  */
 public class LoadWalletModel implements BaseModel {
     private final DaoSession daoSession;
@@ -51,8 +53,9 @@
     }
 
     public void getWallets(final WalletCallback callback) {
-        // Read before the connectivity check but used only on the offline branch.
-        List<WalletDetail> storedWallets = daoSession.getWalletDetailDao().loadAll();
+        // Read before the connectivity check, so it holds the list as it stood before any reply
+        // replaces the table. It serves the offline branch and the transport-failure fallback.
+        final List<WalletDetail> storedWallets = daoSession.getWalletDetailDao().loadAll();
         if (Utility.isNetworkConnected()) {
             // The token comes from the first stored TokenResponse; get(0) throws if none is
             // stored.
@@ -86,14 +89,28 @@
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
-                    // A transport failure reports a generic error even if stored wallets exist.
-                    callback.onWalletsFetchedFailed("Failed to get wallets");
+                    // The server could not be reached although the device reports a connection.
+                    // A failed request never touches the stored table, so the wallets from the last
+                    // successful fetch are still returned; only with none stored is the generic
+                    // error reported.
+                    deliverStoredWallets(storedWallets, "Failed to get wallets", callback);
                 }
             });
-        } else if (!storedWallets.isEmpty()) {
+        } else {
+            deliverStoredWallets(storedWallets, "Unable to get wallets.", callback);
+        }
+    }
+
+    /**
+     * Hands the stored wallets to the callback, or reports failureMessage when none are stored.
+     * Used whenever the list cannot be fetched from the server: offline, or after a transport
+     * failure.
+     */
+    private void deliverStoredWallets(List<WalletDetail> storedWallets, String failureMessage, WalletCallback callback) {
+        if (!storedWallets.isEmpty()) {
             callback.onWalletsFetched(storedWallets);
         } else {
-            callback.onWalletsFetchedFailed("Unable to get wallets.");
+            callback.onWalletsFetchedFailed(failureMessage);
         }
     }
 }
